The codec test checks only four of the nine dots (0, 4, 8 and 7), so a wrong digit for any of the others, such as the top right or the middle left dot, would go unnoticed. The drag test also covers only one gesture: straight runs going right and then down. It never checks a diagonal that crosses the centre dot, or a drag that runs upward, against the grid. Please pin the digit of every dot in both directions, and show that diagonal and reversed drags still join the dots they pass over.

The first test encodes a fixed list of four dots, (0,0), (1,1), (2,2) and (2,1), and expects "0487". It also decodes "0487" back to the same list and encodes a null pattern to the empty string. That pins the row × 3 + column rule for four dots. It does not pin it for the other five: (0,1), (0,2), (1,0), (1,2) and (2,0). A codec that swapped row and column would still give 0, 4 and 8 for the diagonal dots, so most of that string says nothing about orientation. Only the 7 from (2,1) does. A single asymmetric dot is thin cover for a format that stored gesture codes depend on.

I want a case that walks the whole grid. It takes each row and column from 0 to 2, builds a one-dot list with PatternLockView.Dot.of(row, column), and checks two things: the list encodes to String.valueOf(row * 3 + column), and that digit decodes back to the same one-dot list. For (0,2) that means "2" and back. For (2,0) it means "6" and back. A codec that mixed up rows and columns would fail on (0,2), because it would write "6" there. Encoding dots one at a time keeps each failure pointed at a single dot. The existing "0487" check still covers order and multi-digit strings, so the new case does not need to.

The second test lays the grid out at exactly 300 × 300 inside a FrameLayout, so the dot centres sit at 50, 150 and 250. It records the code of each pattern passed to onPatternCleared and sets the path end animation duration to 0. It then sends DOWN at (50,50), MOVE to (250,50), MOVE to (250,250) and UP at (250,250), and expects exactly one code, "01258". That shows that jumping from dot 0 to dot 2 along the top row joins dot 1, and that jumping from dot 2 to dot 8 down the right column joins dot 5. Both jumps go right or down along a row or a column. Nothing checks a jump along a diagonal, or one that goes up or left. A gap fill that only ever adds one to the row or column would pass this test and still get those cases wrong.

So the drag test should draw more gestures. A diagonal from (50,50) to (250,250) crosses the centre at (150,150) and should report "048". A drag up the left column, from (50,250) to (50,50), passes (50,150) and should report "630". That means dot 6, then dot 3, then dot 0, with the fill going to a lower row. Together with the first gesture, these cover a horizontal and a diagonal join, and a vertical join in both directions.

I could put each gesture in its own test method. Every one of them would then need the parent, the measure and layout, the listener and the animation setting. That would copy about twenty lines per gesture, or force a larger setup refactor that this does not need. Drawing the three gestures in a row on the one grid keeps a single setup. It also checks something useful: each finished gesture is cleared and reported on its own, and the next DOWN starts a new pattern instead of continuing the old one. The listener already sees each pattern through onPatternCleared, and the existing assertion reads codes straight after the UP, so the clear seems to happen before the next touch arrives. The new assertion expects the list to be exactly "01258", "048", "630". That still requires the first pattern to be reported once, as the old assertion did, and adds the same requirement for each later pattern.

Writing out four touch calls per gesture gets noisy, so I'll add a small drag helper over the existing touch. It takes coordinate pairs. It sends ACTION_DOWN at the first pair, ACTION_MOVE for every later pair, and ACTION_UP at the last pair. Called as drag(50, 50, 250, 50, 250, 250), it sends exactly the events the test sends today: DOWN (50,50), MOVE (250,50), MOVE (250,250), UP (250,250). The first gesture is therefore not weakened. The diagonal becomes DOWN (50,50), MOVE (250,250), UP (250,250), and the upward drag mirrors that on the left column. The helper reads its points from a float varargs array, and the existing touch already takes floats, so integer literals widen without casts.

Here is what changes for two example inputs. For the dot (0,2), nothing checks it today. With the new case it must encode to "2" and decode from "2" back to [(0,2)]. For the diagonal drag, nothing checks it today. Now codes must hold "048" as its second entry, so a fill that handled only straight lines would leave "08" there and the assertion would fail.

There are a few edge cases. The grid loop creates its one-element lists with Arrays.asList, the same way the first test builds its list, so list equality behaves just as it does for "0487". The drag helper assumes at least two pairs. Every call passes at least two, and a one-pair drag is not a gesture the tests need. The comment above the old assertion says the pattern is "reported once". That has to become a comment covering all three gestures and the order they are reported in, so it does not go stale.

Nothing outside the test changes. The codec and the view are only exercised, not touched, and the null-pattern and "0487" checks stay as they are.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    public void everyDotOnTheGridRoundTripsAlone() {
+        // Each of the nine dots on its own encodes to the single digit row × 3 + column, so a
+        // swapped row and column shows up at (0,2) → "2" or (2,0) → "6"; the digit decodes back.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                List<PatternLockView.Dot> single = Arrays.asList(PatternLockView.Dot.of(row, column));
+                String code = String.valueOf(row * 3 + column);
+                assertEquals(code, PatternCodec.encode(grid, single));
+                assertEquals(single, PatternCodec.decode(grid, code));
+            }
+        }
+    }
+
+    @Test
     public void aDotPassedOverOnTheWayIsJoined() {
         // The grid gets a parent and an exact 300 × 300 layout, so each of its three rows and
         // columns is 100 px with dot centres at 50, 150 and 250.
@@ -62,13 +76,24 @@
         });
         grid.setPathEndAnimationDuration(0);
         // from the top left to the top right, then down to the bottom right
-        touch(MotionEvent.ACTION_DOWN, 50, 50);
-        touch(MotionEvent.ACTION_MOVE, 250, 50);
-        touch(MotionEvent.ACTION_MOVE, 250, 250);
-        touch(MotionEvent.ACTION_UP, 250, 250);
-        // The drag passes dot 1 at (150,50) and dot 5 at (250,150), so the cleared pattern is
-        // 0,1,2,5,8, reported once.
-        assertEquals(Arrays.asList("01258"), codes);
+        drag(50, 50, 250, 50, 250, 250);
+        // from the top left straight across the diagonal to the bottom right
+        drag(50, 50, 250, 250);
+        // from the bottom left up to the top left
+        drag(50, 250, 50, 50);
+        // The first drag passes dot 1 at (150,50) and dot 5 at (250,150), giving 0,1,2,5,8; the
+        // diagonal passes dot 4 at (150,150), giving 0,4,8; the upward drag passes dot 3 at
+        // (50,150), giving 6,3,0. Each pattern is cleared and reported once, in drawing order.
+        assertEquals(Arrays.asList("01258", "048", "630"), codes);
+    }
+
+    /** Presses at the first x, y pair, moves to each later pair in turn and lifts at the last. */
+    private void drag(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
     }
 
     private void touch(int action, float x, float y) {
